Pictures in articles are always drawn at their full decoded size from the top-left corner of the panel. On a phone screen, a photo wider than the panel gets cut off on the right, and the reader has to scroll sideways to see it. Images wider than the panel should instead be shown scaled down to the panel's width, keeping their aspect ratio. Images that already fit stay as they are. If the panel width changes later, for example when the screen rotates, the picture should be fitted again from the full-size image. Running short of memory must never lose the picture.

Today the panel decodes the downloaded bytes in onImageData with Image.createImage and stores the result in the public image field. It then sets the scroll ranges with height.setMax(image.getHeight()) and width.setMax(image.getWidth()) and switches to IMAGE. paintContent draws that image at 0,0 with TOP | LEFT. Nothing relates the image to the panel's own size. A 480x320 photo in a panel whose width.extent is 240 is painted at 480 pixels wide, so the right half falls outside the panel. The horizontal scroll range becomes 480, and the reader has to pan sideways and back for every such picture. For article illustrations on narrow screens this is the common case, not an edge case.

What I want is to scale the picture down to the panel width whenever the decoded image is wider, and to leave narrower images untouched. Upscaling a small picture would only blur it and push the text further down. Keeping the aspect ratio means the target height is the source height times the panel width divided by the source width. For the 480x320 photo in a 240-wide panel that is 320 * 240 / 480 = 160. After scaling, the scroll ranges become 240 by 160 instead of 480 by 320, and horizontal scrolling disappears. A 200x100 image in the same panel is below the width, so it is drawn exactly as today with ranges 200 by 100.

The panel width is only known once layout has run. onLayoutWidth is where width.extent is handed to the error control today. The image data can arrive either before or after that, since it comes through the ImageListener callback from the downloader. So the fitting cannot happen only in onImageData. I plan a small private routine that fits the decoded image to the current width.extent and sets the scroll ranges. It is called once when the data arrives and again from onLayoutWidth when the width has changed since the last fit. If extent is not positive at decode time, the routine just shows the full-size image and remembers the width it saw. The later layout with a real width then differs from it and triggers a proper fit.

For refitting to work well I need to keep the full-size decoded image in a private field next to the displayed one. One option is to drop the original after scaling to save memory. But a rotation from portrait to landscape would then have to upscale an already shrunk copy, and that looks poor. The other option is to re-decode from the byte array, which the panel does not keep and which would mean holding the raw data as well. Keeping the decoded original costs one extra image while a large picture is on screen. It keeps the behaviour simple and the quality stable. I also track the width the image was last fitted to, so a layout pass with an unchanged width does not redo the scaling.

The public image field keeps its meaning: it is what gets painted, and it is null while there is nothing to show. ArticleItem checks image.state == 1 && image.image != null to decide whether a picture is present. That check keeps working, because image is only non-null once decoding has succeeded, and after a successful decode it is either the original or the scaled copy. The state codes and the constructor stay as they are, and paintContent needs no change because it already draws whatever image holds.

For the scaling itself, MIDP 2.0's Image already offers what is needed, so no new imports are required. getRGB reads pixel rows out of an immutable image, and createRGBImage builds a new image from an int array. I use nearest-neighbour sampling and read one source row at a time into an array of source width. A row is only fetched again when the mapped source row changes, so memory beyond the output buffer stays at a single row. A full getRGB of a large photo would be the first thing to fail on a constrained handset. Bilinear filtering would look slightly better, but it needs two rows and per-channel arithmetic for every pixel. On this class of device, a simple loop that finishes quickly matters more. Passing true for processAlpha keeps transparent PNG areas transparent.

The output buffer of dw * dh ints can still be large. The existing decode path already treats OutOfMemoryError separately and reports "Не хватает памяти". For scaling, I think failing is the wrong response: the picture has decoded fine, and only the nicer presentation is unaffordable. So the fitting routine catches OutOfMemoryError, logs it with Log.error the same way onImageData does, and falls back to showing the original. The reader then gets today's behaviour instead of an error text.

Edge cases in the arithmetic: the height formula can reach zero for a very wide and very thin image, for example 1000x2 into 240 gives 2 * 240 / 1000 = 0. createRGBImage would reject that, so I clamp the height to at least 1 with Math.max, which CLDC provides. The width passed in is the positive panel width, and the sampling indices x * sw / dw and y * sh / dh always stay below sw and sh because x < dw and y < dh. Scaling only runs when the source is strictly wider than the panel, so the sampled column never exceeds the source row.

onImageData changes only in what it decodes into. It clears both image and the original, resets the fitted width, decodes into the original, and uses the original's null-ness for the existing error handling. The comment about clearing first so that every failure path leaves the image null still holds, and I reword it to name the full-size image. On every failure path the original stays null and image stays null, so the cache entry for failedURL is still deleted, the state stays ERROR and the early return still happens, exactly as now. On success, the fitting routine takes over the two setMax calls that onImageData makes today, then the state becomes IMAGE and the game loop is woken as before.

In onLayoutWidth the control width is still set first. The refit only runs when an original is held and width.extent differs from the remembered width. onImageError does not clear the original, so a refit can still run after it when an earlier data call succeeded. After onImageReset the original may still be held, and refitting it is harmless because paintContent draws nothing in READY. Calling setMax from inside the layout callback is probably fine, since it only sets the scroll range. That still has to be checked against how the scroll range object reacts during layout.

Also, the class comment and the image field comment currently describe the image as simply the one to display. I extend them to say that wider images are scaled down to the panel width, so the docs match the new behaviour.

A test should pin down the concrete cases. First, a 480x320 image in a 240-wide panel ends up 240x160 with matching scroll maxima. Second, a 200x100 image in the same panel keeps the identical Image instance. Third, a later layout at a width of 320 refits the same data from the original to 320x213, since 320 * 320 / 480 is 213 in integer division. Fourth, data arriving before any layout shows the original and is fitted on the first layout. Fifth, a corrupt byte array still yields ERROR with a null image and a deleted cache entry.

@@ -6,13 +6,25 @@
 /**
  * Shows one image, a spinner or an error text, picked by state. The image, error text and state
  * arrive through the ImageListener callbacks, and each callback wakes the game loop so the change
- * gets painted.
+ * gets painted. Images wider than the panel are scaled down to its width, keeping the aspect
+ * ratio, and are fitted again from the full-size image whenever the panel width changes.
  */
 public final class ImagePanel extends Widget2 implements ImageListener {
     /**
-     * The image to display, null while there isn't anything to show
+     * The image to display, scaled down to the panel width when the decoded image is wider,
+     * null while there isn't anything to show
      */
     public Image image = null;
+
+    /**
+     * The decoded image at full size, kept so the image can be refitted when the width changes
+     */
+    private Image source = null;
+
+    /**
+     * Panel width the image was last fitted to, -1 when it hasn't been fitted yet
+     */
+    private int fittedWidth = -1;
 
     /**
      * Control to display error messages
@@ -67,6 +79,10 @@
 
     protected final void onLayoutWidth() {
         control.setWidth(width.extent);
+        // Refit the image when the panel width changes, e.g. after a screen rotation
+        if ((source != null) && (width.extent != fittedWidth)) {
+            fitImage();
+        }
     }
 
     protected final void onLayoutHeight() {
@@ -76,13 +92,16 @@
     public final void onImageData(byte[] data, String failedURL) {
         // Null image until we can create one
         image = null;
-        // The image is cleared first so that every failure path below leaves it null. A null data
-        // array also lands in the Exception catch, because data.length throws.
+        source = null;
+        fittedWidth = -1;
+        // The full-size image is cleared first so that every failure path below leaves it and the
+        // displayed image null. A null data array also lands in the Exception catch, because
+        // data.length throws.
         try {
             // Create image from data
-            image = Image.createImage(data, 0, data.length);
+            source = Image.createImage(data, 0, data.length);
 
-            if (image == null) {
+            if (source == null) {
                 control.setText("Ошибка чтения изображения");
                 state = ERROR;
             }
@@ -96,14 +115,12 @@
             state = ERROR;
         }
         // On any failure the cache entry for failedURL is deleted and the panel stays in ERROR.
-        if (image == null) {
+        if (source == null) {
             // Report back, we have an error
             Downloader.deleteCache(failedURL);
             return;
         }
-        // Set the scroll bar range
-        height.setMax(image.getHeight());
-        width.setMax(image.getWidth());
+        fitImage();
         state = IMAGE;
         GameLoop.getInstance().wakeUp();
     }
@@ -118,4 +135,50 @@
         state = READY;
         GameLoop.getInstance().wakeUp();
     }
+
+    /**
+     * Fits the decoded image to the current panel width. Images that already fit, or a panel
+     * that hasn't been laid out yet, keep the decoded image as is. Also sets the scroll range.
+     */
+    private void fitImage() {
+        int w = width.extent;
+        fittedWidth = w;
+        image = source;
+        if ((w > 0) && (source.getWidth() > w)) {
+            try {
+                image = scale(source, w, Math.max(1, source.getHeight() * w / source.getWidth()));
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for a scaled copy, show the image at full size
+                Log.error(e);
+                image = source;
+            }
+        }
+        // Set the scroll bar range
+        height.setMax(image.getHeight());
+        width.setMax(image.getWidth());
+    }
+
+    /**
+     * Nearest-neighbour downscale of src to dw x dh pixels, keeping transparency. Reads one
+     * source row at a time to keep memory use low.
+     */
+    private static Image scale(Image src, int dw, int dh) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] row = new int[sw];
+        int[] out = new int[dw * dh];
+        int loaded = -1;
+        for (int y = 0; y < dh; y++) {
+            int sy = y * sh / dh;
+            if (sy != loaded) {
+                src.getRGB(row, 0, sw, 0, sy, sw, 1);
+                loaded = sy;
+            }
+            int offset = y * dw;
+            for (int x = 0; x < dw; x++) {
+                out[offset + x] = row[x * sw / dw];
+            }
+        }
+        return Image.createRGBImage(out, dw, dh, true);
+    }
 }
